Every time scrolling stops, the tracker works out the visible range, and it does more work than the answer needs. It looks up the child finder and the child count twice. When nothing is on screen it still scans every child a second time from the back. It also asks for the same child's adapter position twice when only one child is visible. The results must stay exactly as they are today.

computeVisibleRange runs on every scroll stop through onScrollingChanged, and StreamAdRecyclerAdapter calls getVisibleRange too. As it stands, the method checks holder.layoutManager for null twice and calls getChildFinder twice. It reads getChildCount twice. It runs two scans with findVisibleChild whenever a layout manager is set, one forward from index 0 and one backward to the exclusive end -1. Only after both scans does it see whether either found a child. If the forward scan comes back with null, the backward scan must also come back with null, because it looks at the same children. So every child is measured a second time for nothing. When the start and end child are the same view, getChildAdapterPosition is also called twice on that view.

I want to keep findVisibleChild, because it is package visible and meant for tests. The scan itself moves into a new findVisibleChildIndex that returns the child index, or -1 when nothing overlaps or the orientation helper is null. findVisibleChild then becomes a thin wrapper that maps -1 to null, so its behaviour does not change. With an index in hand, computeVisibleRange can resolve the finder and child count once and return early when the forward scan finds nothing. It can also bound the backward scan at startIndex - 1. In the normal case that bound saves no measurements, since the old backward scan also stopped at the first visible child from the end. What it does is make the loop certain to stop at startIndex at the latest, so endIndex can never be -1 and needs no check. I considered the visible-position helpers of specific layout managers, but those would change which children count as visible. The strict overlap test has to stay the single rule.

The edge cases need care. With a null layout manager, the method returns null early, as before. With no children, the forward scan has start equal to end and returns -1, then null. With a layout manager that scrolls both ways, the helper is null and the index method returns -1, so the result is null as before. If the start child's adapter position is -1, the method returns null without looking up the end. The old code returned null in that case too. If the end child's position is -1, the result is also null.

Here is one example: four children, none of which overlaps the padded area. Today the forward scan and the backward scan each measure all four, which means eight getChildAt calls and sixteen decorated-edge reads. Afterwards only the four forward checks run. A second example: six children where only index 2 overlaps. Both versions scan 0, 1, 2 forward and 5, 4, 3, 2 backward. The old code then calls getChildAdapterPosition twice on the same view, while the new code reuses startPosition.

Tests should check that an empty or fully off-screen layout still yields null, and that a single visible child gives a range whose start equals its end. They should also check that an unknown adapter position at either end still yields null. Finally, findVisibleChild should still return the same views for forward and backward bounds.

@@ -45,40 +45,36 @@
     @Nullable
     @VisibleForTesting
     private VisibleRange computeVisibleRange(@NonNull RecyclerView recyclerView) {
-        View start;
-        View end;
-        VisibleRange retVal = null;
-
         // Must run before getChildFinder so a finder built for a previous layout manager is
         // discarded.
         layoutManagerHolder.setLayoutManager(recyclerView.getLayoutManager());
         LayoutManagerHolder holder = layoutManagerHolder;
         if (holder.layoutManager == null) {
-            start = null;
-        } else {
-            VisibleChildFinder finder = holder.getChildFinder(holder.layoutManager);
-            // Scans forward from the first child; with no children the start and end indices are
-            // equal and null comes back.
-            start = finder.findVisibleChild(0, finder.layoutManager.getChildCount());
+            return null;
         }
-        if (holder.layoutManager == null) {
-            end = null;
-        } else {
-            VisibleChildFinder finder = holder.getChildFinder(holder.layoutManager);
-            // Scans backward from the last child down to index 0, since -1 is the exclusive end.
-            end = finder.findVisibleChild(finder.layoutManager.getChildCount() - 1, -1);
+        VisibleChildFinder finder = holder.getChildFinder(holder.layoutManager);
+        int childCount = finder.layoutManager.getChildCount();
+
+        // Scans forward from the first child; with no children the start and end indices are
+        // equal and -1 comes back.
+        int startIndex = finder.findVisibleChildIndex(0, childCount);
+        if (startIndex == -1) {
+            // Nothing overlaps the layout area, so a backward scan would find nothing either.
+            return null;
         }
+        // Scans backward from the last child and stops at the start child, which is known to be
+        // visible, so the end index is never -1 and never below the start index.
+        int endIndex = finder.findVisibleChildIndex(childCount - 1, startIndex - 1);
 
-        if (start != null && end != null) {
-            int startPosition = recyclerView.getChildAdapterPosition(start);
-            int endPosition = recyclerView.getChildAdapterPosition(end);
-
-            // A child whose adapter position is unknown reports -1, and then no range is built.
-            if (startPosition != -1 && endPosition != -1) {
-                retVal = new VisibleRange(startPosition, endPosition);
-            }
+        // A child whose adapter position is unknown reports -1, and then no range is built.
+        int startPosition = recyclerView.getChildAdapterPosition(finder.layoutManager.getChildAt(startIndex));
+        if (startPosition == -1) {
+            return null;
         }
-        return retVal;
+        int endPosition = endIndex == startIndex
+                ? startPosition
+                : recyclerView.getChildAdapterPosition(finder.layoutManager.getChildAt(endIndex));
+        return endPosition == -1 ? null : new VisibleRange(startPosition, endPosition);
     }
 
     @Override
@@ -160,8 +156,16 @@
 
         @Nullable
         final View findVisibleChild(int start, int end) {
+            int index = findVisibleChildIndex(start, end);
+            return index == -1 ? null : layoutManager.getChildAt(index);
+        }
+
+        /**
+         * Same scan as findVisibleChild, but returns the child index, or -1 when no child is found.
+         */
+        final int findVisibleChildIndex(int start, int end) {
             if (orientationHelper == null) {
-                return null; // layout manager scrolls in both directions
+                return -1; // layout manager scrolls in both directions
             } else {
                 int layoutStart = orientationHelper.getStartAfterPadding();
                 int layoutEnd = orientationHelper.getEndAfterPadding();
@@ -175,10 +179,10 @@
                     // A partly visible child counts; one ending exactly at the padded start edge
                     // does not, because both tests are strict.
                     if (childStart < layoutEnd && childEnd > layoutStart) {
-                        return visibleChild;
+                        return i;
                     }
                 }
-                return null;
+                return -1;
             }
         }
 
